Signed in, the Help menu shows an appointments help button, but no test ever opens it. The appointments tutorial is only checked on its first-time route, where the toolbar is hidden. The page dots are also only checked when moving forward. I want a case for the menu route that proves the toolbar stays, the pages turn, and the dot selection follows the pager both forward and back.

The signed-in test asserts that `btnHelpAppt` is shown next to the setting and service buttons, but it only ever clicks `btnHelpSetting`. The appointments help is opened in one place only: the last test, where the static preferences are cleared so the tutorial counts as unseen. That test checks that `layout_toolbar` is GONE, that the pager has 3 pages, and that `btnStart` finishes the screen. The ordinary path is a signed-in user who has already seen the tutorial and opens it again from the Help menu. That path is never exercised. A regression that makes the first-time layout appear every time, or that hides the toolbar on the menu route, would pass the whole class.

Dots are only checked in the settings test, and only moving from page 0 to page 2. It asserts that the third dot is selected and the first two are not. Nothing checks that moving back to an earlier page moves the selection back. A listener that only ever sets `selected` on the new dot and never clears the old one would fail that forward check, since dot 0 would stay selected. After going 2 then 1, it would show three selected dots.

To state "exactly this dot and no other" without spelling out each dot as the existing test does, I want a small helper beside `shown`. It returns the index of the single selected dot, or -1 when none or more than one is selected. With three dots and the pager on page 2, a correct screen gives 2. If both dot 0 and dot 2 were selected, it gives -1, so `assertEquals(1, ...)` or `assertEquals(2, ...)` fails with a readable value. I leave the existing settings assertions as they are rather than rewriting them onto the helper. They already pin what they pin, and loosening or reshaping them is not the goal.

The new case signs in, because `Fixture.signedIn` sets the seen flag, as the last test's comment says. It then opens Help and clicks `btnHelpAppt`. It expects `layout_toolbar` and `tutorial_layout` to be VISIBLE and the pager to report 3 pages, the same count the first-time test pins for the appointments tutorial. It then walks the pager 0, 2 and back to 1, asserting the single selected dot each time. I do not assert anything about `btnStart` on this route. Whether the button is hidden or merely unused there is not something the existing tests establish, and I would rather not guess.

Edge cases: the helper must return -1 for zero dots as well as for several, so an empty dot row cannot pass as "page 0". The walk back from page 2 to page 1 is what catches a stale selection. A step from 2 to 0 would hit the same bug, but going to the middle page also exercises clearing a dot on both sides. If the menu route turns out to open a different page count, the 3 will need checking against the appointments tutorial's adapter.

@@ -59,6 +59,22 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Index of the one selected dot, or -1 unless exactly one dot is selected.
+     */
+    private static int selectedDot(LinearLayout dots) {
+        int selected = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                if (selected != -1) {
+                    return -1;
+                }
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void theHelpPagesPageThroughAndCloseBack() throws Exception {
         StandInServer server = Fixture.server();
@@ -94,6 +110,30 @@
             }
         }
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void theAppointmentsHelpFromTheMenuKeepsItsToolbarAndDots() throws Exception {
+        StandInServer server = Fixture.server();
+        // signedIn also marks the appointments help as seen, so this is the menu route, not the
+        // first-time one.
+        Fixture.signedIn(server);
+        MainActivity main = openHelp();
+
+        main.findViewById(R.id.btnHelpAppt).performClick();
+        HelpActivity help = TestSupport.follow(main);
+        assertEquals(View.VISIBLE, help.findViewById(R.id.layout_toolbar).getVisibility());
+        assertEquals(View.VISIBLE, help.findViewById(R.id.tutorial_layout).getVisibility());
+        ViewPager pager = help.findViewById(R.id.tutorialViewPager);
+        LinearLayout dots = help.findViewById(R.id.tutorialllDots);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, selectedDot(dots));
+
+        // The selection must follow the pager backwards too, leaving no earlier dot selected.
+        pager.setCurrentItem(2);
+        assertEquals(2, selectedDot(dots));
+        pager.setCurrentItem(1);
+        assertEquals(1, selectedDot(dots));
     }
 
     @Test
